Loading saved menu settings currently does more than restore settings. Every stored entry is replayed through the same path as a real button press. A navigation button whose saved state is false therefore switches screens during the load, and the "load" button also reads history from disk. If loading happens before the application instance is registered, the first navigation entry throws and the entries after it are never applied. Replaying stored states should only restore language, map, engine, edit and custom-rule settings. It should never navigate or touch history, and it should not depend on initialisation order.

The replay method nacti walks the stored boolean array and, for every index that maps to a button, calls nastav with that button's stored value. nastav splits on the value. True values select a language, a map edge mode, an engine or the edit flag, or they add a ba, sa or neighbour value. False values remove ba, sa and neighbour values, and the same false switch also holds every navigation case: the two custom-engine back buttons, jazyk_zpet, and the hlavni_* buttons.

A stored state is not a button press, but nacti treats it like one. The navigation buttons have no meaningful stored state. In a saved array their entries will almost always be false, and false is exactly the value that triggers app.change. Replaying a full array therefore fires each navigation case in index order. Whichever navigation button has the highest index decides the screen the user ends up on, and hlavni_nacti calls historie.nacist_z_disku() as a side effect of merely loading preferences. The comment above nacti even admits this by requiring init before nacti, which documents the hazard rather than removing it.

The failure mode is worse than a wrong screen. The program loads settings through nacti and registers the application through init in two separate places, and nothing in this class orders them. If app is still null, the first navigation entry throws a NullPointerException. Every entry with a higher index is then left unapplied, so a partially restored configuration is possible.

Take a saved array where hlavni_hraj and motor_vlastni_ba3 are false and motor_conways is true. Today, motor_conways sets stav.motor_id to conways and motor_vlastni_ba3 calls stav.logika_b_odebrat(3). hlavni_hraj calls app.change(Life.screens.zivot), or throws if app is null, which drops whatever comes after it. With the fix, the first two effects are the same, and hlavni_hraj is simply skipped. No screen changes, no history read, no dependence on app.

I will fix this inside nacti rather than inside nastav. The menu passes real presses to nastav, and the rules test calls nastav directly with stored values. Both must keep getting today's behaviour, navigation included. Only the replay path is wrong. So nacti skips any button that is purely navigational, and everything else still goes through nastav unchanged.

I considered two ways to tell nacti which buttons to skip. The first splits the false switch in two, moving the navigation cases into their own method that nastav calls after the settings switch. That is structurally neat, but it relocates a large block of working cases and reindents them all, only so nacti can avoid one call. The second is a small private predicate that lists the navigation buttons and returns true for them. nacti then checks it before calling nastav. The predicate leaves nastav's switch exactly as it is, and the skip rule becomes an explicit, readable list.

The cost of the predicate is that the navigation buttons are named in two places. A future navigation case added to nastav but not to the predicate would be replayed again. I will say so in the predicate's comment, and I will add a remark next to the navigation cases pointing out that nacti skips them. Anyone adding a screen then sees both spots.

Skipping navigation buttons regardless of their stored value changes nothing for true entries. The true branch of nastav has no navigation cases, so a true navigation entry already did nothing. The null check stays as it is. The array is still read at id.id(), and the ordering of the remaining entries, including the last-wins rule for single-choice fields, is untouched. A stored false for a ba, sa or sousedstvi button still removes that value, because those cases are not in the predicate.

Several comments become false and need mending. The class header says nacti replays stored states, which should now mention that navigation is skipped. The nacti comment that demands init beforehand should instead state that replay never navigates and so does not need init. The comment on the false branch of nastav should say navigation happens only on real presses. The hlavni_nacti remark should note that history is read only for an actual press.

A test should pin this down. Calling nacti with an all-false array before init must not throw. It must still remove the ba, sa and neighbour values. The current screen and history must stay as they were. A second check should show that nastav(hlavni_hraj, false) after init still switches to the life screen, so direct presses keep working.

@@ -1,7 +1,8 @@
 /*
  * Translates menu button states into changes of the shared settings in the static stav class and
  * into screen switches on the application object. init stores the Life instance used for
- * navigation; nacti replays a stored array of button states, and nastav handles one button with a
+ * navigation; nacti replays a stored array of button states, skipping navigation buttons so that
+ * loading settings never switches screens, and nastav handles one button with a
  * true or false value. A true value picks a language, map edge mode, engine or edit flag, or adds
  * a ba value, sa value or neighbour offset for the custom engine. A false value removes those
  * values and offsets or moves to another screen. init must run before any navigation button is
@@ -30,9 +31,9 @@
      * Replays saved button states. For each index that EMenuButtons.id maps to a button, the
      * button's own id selects the value passed to nastav, and indexes with no button are skipped.
      * Entries are applied in ascending index order, so when several true entries set the same
-     * single-choice field, such as motor_id, the one applied last wins. False entries go through
-     * the second switch of nastav too, including its screen changes, so init must have run before
-     * nacti.
+     * single-choice field, such as motor_id, the one applied last wins. False entries still remove
+     * ba, sa and sousedstvi values, but navigation buttons are never replayed: a stored state does
+     * not switch screens or read history from disk, so nacti does not need init to have run.
      */
     public static void nacti(boolean[] nastavene) {
         EMenuButtons id;
@@ -41,7 +42,28 @@
             // array is read at id.id(), not at i, so it must be long enough for every id returned
             // or the read throws ArrayIndexOutOfBoundsException.
             id = EMenuButtons.id(i);
-            if (id != null) nastav(id, nastavene[id.id()]);
+            if (id != null && !navigace(id)) nastav(id, nastavene[id.id()]);
+        }
+    }
+
+    /**
+     * Tells whether a button only moves between screens. Its stored state is not a setting, so
+     * nacti skips it; the list must cover every navigation case in the false branch of nastav.
+     */
+    private static boolean navigace(EMenuButtons tlacitko) {
+        switch (tlacitko) {
+            case motor_vlastni_bs_zpet:
+            case motor_vlastni_sousedstvi_zpet:
+            case jazyk_zpet:
+            case hlavni_hraj:
+            case hlavni_nacti:
+            case hlavni_mapa:
+            case hlavni_motor:
+            case hlavni_ostatni:
+            case hlavni_jazyk:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -352,8 +374,8 @@
             }
         } else {
             // False values undo only the additive settings, the ba, sa and sousedstvi buttons, and
-            // carry out navigation; single-choice settings such as language, engine, map mode and
-            // edit flag are not touched here.
+            // carry out navigation for real button presses; single-choice settings such as
+            // language, engine, map mode and edit flag are not touched here.
             switch (stisknute) {
                 // Mirrors the ba cases of the true branch, removing value N instead of adding it.
                 case motor_vlastni_ba0:
@@ -594,6 +616,7 @@
                 // Navigation cases need app set by init; while app is still null each of them
                 // throws a NullPointerException. Both back buttons of the custom engine submenus
                 // return to the custom engine menu, while jazyk_zpet returns to the main menu.
+                // nacti skips these buttons, so any case added here must also go into navigace.
                 case motor_vlastni_bs_zpet:
                     app.change(Life.screens.menu_motor_vlastni);
                     break;
@@ -609,7 +632,7 @@
                     app.change(Life.screens.zivot);
                     break;
                 // History is read from disk first, so the load has completed by the time the
-                // screen change is requested.
+                // screen change is requested; this happens only for a real press, never in nacti.
                 case hlavni_nacti:
                     historie.nacist_z_disku();
                     app.change(Life.screens.zivot);
